When a new driver has the same description as existing ones, the duplicate check only answers yes or no. The caller learns that some operating system is already taken, but not which existing driver takes it, nor which systems are affected. Whoever has to sort out the clash must compare the drivers by hand.

We want to be able to ask, for a new driver, which existing prime ids clash with it and on which OS values, and which of its OS values are still free. The present yes/no answer must stay exactly as it is for current callers.

The duplicate check today boils everything down to a single boolean. `isDriverSupportingSameOS` takes the OS value of the new driver and a map from prime key to OS, goes through the existing drivers, and folds each comparison into `conflict` with `conflict = conflict || checkOSConflict(...)`. What comes back is true if anything overlaps and false if nothing does.

The information people need is present for a moment and then thrown away. Inside the loop the code knows which prime id it is looking at, and `checkOSConflict` knows which `intOS` it has just found in the new driver's list. The helper then sets a flag and breaks, and the loop keeps only the flag. There is a second loss on top: because of the short-circuit, once one driver conflicts, no later driver is compared at all. So even a version that remembered the last match would report only the first clash.

The need follows from how the check is used. The text-mode driver input code calls it inside an `if`, with the OS type of the driver being handled and its id-to-OS map. Whatever that branch does, it can only act on the bare fact of a clash. To name the existing driver, or to suggest keeping the new one for the systems that are still free, it would have to repeat the whole comparison itself.

I want one comparison that produces the full picture, with the boolean derived from it. A new `getOSConflicts` takes over the existing loop and returns a map from prime id to the list of OS values that driver shares with the new one. Only ids with at least one shared value go in, so an empty map means no conflict, and `isDriverSupportingSameOS` becomes a test for a non-empty map. Its name, parameters and return type stay as they are, so the existing call compiles and gets the same answer.

The alternative the code suggests is to leave the boolean path alone and add a separate method with its own loop for the details. That would keep the early exit, but it would leave two copies of the rule for what counts as a clash, and they could drift apart. A caller that sees true from one and an empty result from the other would be worse off than now. Recording the details in another static field is also tempting, but then the result of one check could be read after another check has overwritten it. A returned map avoids that.

The helper has to change its job for this. Instead of returning true at the first match it collects every OS value found in both lists, so I rename it to `getSharedOS` and let it return an `ArrayList`. It is private, so nothing outside the class depends on the old name. The `break` goes, since stopping at the first match is exactly what hides the remaining values. The check that both lists are non-null stays; a null list now gives an empty list of shared values where it gave false before, and both mean no clash.

The second question, what is still free, is answered by `getOSWithoutConflict`. It starts from the new driver's own decoded OS list and takes out every value that appears in any entry of the conflict map. I copy the decoded list first, because `dvUtils` hands it out and I do not want to assume that it is safe to modify. Building this on the conflict map rather than on yet another comparison means the two answers cannot contradict each other.

Take two existing drivers with made-up ids: 101, whose OS value decodes to the list 1 and 2, and 102, which decodes to 2 and 4. The new driver decodes to 2, 4 and 8. At present the loop compares 101, finds 2, sets `conflict` to true and skips the comparison for 102, so the caller gets true and nothing more. With the new code the map holds 101 with the list 2, and 102 with the list 2 and 4. The boolean is still true, and the free list is just 8.

For a case without a clash, let 101 decode to 1 only and the new driver to 2 only. Today that gives false. Afterwards the map is empty, the boolean is still false, and the free list holds 2. If the id-to-OS map passed in is null, the body is skipped just as it is now: the boolean is false, the conflict map is empty, and every OS value of the new driver counts as free, which matches what false already tells a caller.

One side effect deserves a mention. The helper writes a debug message for each OS value it compares. Since it no longer stops early and runs for every existing driver, a clash produces more of these messages: in the first example four instead of two. The message text is unchanged, and the lists are probably short, so I accept that in exchange for complete results.

If two descriptions carry the same prime id, the second pass stores the same key again with the same shared values, because both passes look up the same OS value, so the map stays correct. The unused `hmOSTypeAndDesc2` map at the top of the method also has no role in the new shape, so I do not carry it over.

Tests should pin down the two examples above, including that 102 is reported even though 101 already clashes and that both 2 and 4 are listed for it. They should also check that the boolean agrees with whether the map is empty, that a null map gives no conflicts and leaves all values free, and that a new driver whose values are all taken gets an empty free list rather than null. Because the duplicate data is static, each test has to set it through `setArrlDupDesc` before it asks anything.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Keeps track of duplicate driver descriptions and checks whether
@@ -61,8 +62,41 @@
 	 * @return true if any prime id checked conflicts with the new driver's OS
 	 */
 	public static boolean isDriverSupportingSameOS(int NewDriverOS, HashMap hmOSTypeAndDesc){
-		boolean conflict = false;
-		HashMap hmOSTypeAndDesc2=new HashMap();
+		return !getOSConflicts(NewDriverOS, hmOSTypeAndDesc).isEmpty();
+	}//end of isDriverSupportingSameOS
+	
+	/**
+	 * Returns the OS values of the new driver that no driver with the same description supports yet
+	 * @param NewDriverOS
+	 * @param hmOSTypeAndDesc
+	 * @return list of Integer OS values, empty if every OS of the new driver is already taken
+	 */
+	public static ArrayList getOSWithoutConflict(int NewDriverOS, HashMap hmOSTypeAndDesc){
+		ArrayList arrlFreeOS = new ArrayList();
+		ArrayList arrlOSSupptByNewDriver = dvUtils.deConstructOSList(NewDriverOS);
+		
+		if (arrlOSSupptByNewDriver != null) {
+			// Work on a copy so that the list handed out by dvUtils is not modified.
+			arrlFreeOS.addAll(arrlOSSupptByNewDriver);
+			
+			Iterator itSharedOS = getOSConflicts(NewDriverOS, hmOSTypeAndDesc).values().iterator();
+			while (itSharedOS.hasNext()){
+				arrlFreeOS.removeAll((ArrayList)itSharedOS.next());
+			}
+		}
+		return arrlFreeOS;
+	}//end of getOSWithoutConflict
+	
+	/**
+	 * Finds the drivers with the same description that support an OS of the new driver.
+	 * All drivers are compared, not only those up to the first conflict.
+	 * @param NewDriverOS
+	 * @param hmOSTypeAndDesc
+	 * @return map of prime id to the ArrayList of OS values shared with the new driver;
+	 * prime ids that share no OS are left out, so the map is empty if there is no conflict
+	 */
+	public static HashMap getOSConflicts(int NewDriverOS, HashMap hmOSTypeAndDesc){
+		HashMap hmPrimIDToSharedOS = new HashMap();
 		
 		if (hmOSTypeAndDesc!=null){
 			HashMap hmOSTypeAndDesc1 = hmOSTypeAndDesc;  //MAPS PRIMEKEY and OS
@@ -81,36 +115,40 @@
 					
 					ArrayList arrlOSSupptByNewDriver = dvUtils.deConstructOSList(NewDriverOS);
 					
-					// conflict stays true once any prime id's OS is also supported by the new driver.
-					conflict = conflict || checkOSConflict(arrlOSSupptByOldDriver,arrlOSSupptByNewDriver);
+					ArrayList arrlSharedOS = getSharedOS(arrlOSSupptByOldDriver,arrlOSSupptByNewDriver);
+					
+					// Only prime ids that share at least one OS with the new driver are kept.
+					if (!arrlSharedOS.isEmpty()){
+						hmPrimIDToSharedOS.put(arrlDriverPrimID.get(i), arrlSharedOS);
+					}
 				}//end of for loop.
 			}
 		}
-		return conflict;
-	}//end of isDriverSupportingSameOS
+		return hmPrimIDToSharedOS;
+	}//end of getOSConflicts
 	
 	/**
-	 * Returns true if any OS of the old driver is also supported by the new driver
+	 * Returns every OS of the old driver that is also supported by the new driver,
+	 * an empty list if there is none
 	 */
-	private static final boolean checkOSConflict(ArrayList arrlOSSupptByOldDriver,
+	private static final ArrayList getSharedOS(ArrayList arrlOSSupptByOldDriver,
 			ArrayList arrlOSSupptByNewDriver) {
-		boolean conflict = false;
+		ArrayList arrlSharedOS = new ArrayList();
 		
 		if (arrlOSSupptByOldDriver != null && arrlOSSupptByNewDriver != null) {
 			
-			// Stops at the first OS value present in both lists; a null list means no conflict.
+			// Collects each OS value present in both lists; a null list means nothing is shared.
 			for(int j = 0; j < arrlOSSupptByOldDriver.size(); j++){
 				Integer intOS = (Integer)arrlOSSupptByOldDriver.get(j);
 
 				RdmDebug.debug("isDriverSupportingSameOS.... intOS 1 ="+intOS+"\n arrlOSSupptByNewDriver NewDriverOS = "+arrlOSSupptByNewDriver);
 					
 				if(arrlOSSupptByNewDriver.contains(intOS)){
-					conflict = true;
-					break;
+					arrlSharedOS.add(intOS);
 				}
 			}
 		}
-		return conflict;
+		return arrlSharedOS;
 	}
 	
 }
